When several web applications share the file locator, the only way to shut it down is to clear it completely. One application stopping therefore drops the servlet contexts of all the others, while skipping the call leaves the stopped application's context in every later search. An application should be able to call destroy with its own servlet context and withdraw only that one. The remaining contexts must still be searched, including by lookups running at that moment. Once no context is left, the locator should be cleared as it is today. Standalone use and the existing destroy call must not change.

The locator is one process-wide instance, and in container mode it collects a search space for every servlet context handed to init. Registration is therefore per application, but shutdown is not: destroy sets the instance to null, and every registered context goes with it. That asymmetry is the whole problem. An application can add itself to the shared state, yet it cannot take only itself out again.

Take two contexts, A and B, both registered through init. A stops and calls destroy. The instance is now null, so B's registration is gone although B is still running. If B then calls getInstance, it gets a fresh standalone locator that resolves paths from system properties, not from B's servlet context. When A comes back and calls init, the cast to the container helper meets that standalone instance and throws ClassCastException, exactly as the comment on init warns.

The alternative today is that A does not call destroy at all. Then A's context stays in the list after A has stopped. If A is started again with a new context that is not equal to the old one, addSpace finds no match and appends it, so the list holds old A, B and new A. Should both A contexts still resolve the same configuration file, the container locator throws because the file turns up in more than one place. So neither calling destroy nor leaving it out is right for a shared instance.

What I want is the mirror image of init: a destroy that takes the servlet context and removes only that search space. I prefer an overload of the existing name to a new verb, because destroy is already the word this class uses for the end of the lifecycle, and the argument makes the narrower scope plain. The form without an argument stays as it is, since existing callers may rely on it to reset everything. Its comment now points applications that share the instance to the narrower form.

I also consider making the plain destroy smarter, for example by counting init calls and clearing the instance only when the count reaches zero. That changes what an existing call does, and it still leaves the stopped context in the search until the last application goes. A repeated init for the same context is ignored by addSpace, so a naive count would drift as well. Identifying the context explicitly avoids all of this.

When the last context goes, the instance has to go too. An empty container helper would otherwise stay in place and find nothing, and a later getInstance would return it where a full destroy would have let a standalone locator be built. So after the removal I ask the helper whether it still has spaces and set the instance to null if it has none. For a single application, destroying its own context thus ends in the same state as the plain destroy.

This check also covers a less obvious case. init assigns the container helper before it calls addSpace, and addSpace throws NullPointerException when the parameters lack the config directory key. That leaves an instance with an empty list behind. If the application then cleans up by destroying its context, the context is not found, but the helper has no spaces, so the instance is cleared as well. For that reason I test for emptiness after every call rather than only after a successful removal.

If there is no instance, or the instance is the standalone one, there is nothing to withdraw. The instanceof test is false for null, so one condition handles both cases, and I return without touching the instance. The tools call getInstance and then read the Wasp location or a config file, probably outside a container, so they are on the standalone side. Clearing their locator because of a servlet context it never knew would be wrong.

Matching has to follow the same rule as registration, or a context could be registered under one notion of equality and looked for under another. addSpace compares with equals inside its own loop. I move that comparison into a small private search method used by both addSpace and the removal. addSpace then becomes a plain early return for a known context, with the same debug messages and the same treatment of repeated registrations, whose new parameters are still ignored.

The list type needs attention too. The two static lifecycle methods are synchronized, but the lookups walk the list without that lock. Today the list only grows, mostly at startup. With single contexts leaving while other applications keep working, a change during a lookup becomes an ordinary situation, and ArrayList does not handle it well.

The failure is not always loud. Suppose a lookup over A and B has just visited A when A is removed. The ArrayList now has size one and its iterator stands at position one, so hasNext answers false and B is skipped without any exception. In other interleavings the iterator throws ConcurrentModificationException. With CopyOnWriteArrayList the iterator works on the array it started with, so the same lookup goes on to B. The price is a copy per change, which is nothing for a handful of contexts that rarely change.

I could synchronize the lookups instead, but that would make every file search in every application wait on one lock, only to protect against a rare event. The snapshot has one consequence I accept: a lookup that has already begun may still consult the context being withdrawn. A lookup that starts after destroy returns does not. I write this into the comment on the list, which has to change anyway because it names addSpace as the only method that modifies it. I also make the field final, since the list is never meant to be replaced.

Going back to the first example, A calls destroy with its own context. The list goes from A and B to just B, the instance stays the same container helper, and B's lookups still search B's context. A then returns with a new context through init, the cast succeeds, and the list holds B and new A with no old entry to collide with. If B leaves next and then new A, the list is empty and the instance is null, ready for a fresh start.

A test should register two contexts, destroy one, and check that a file in the other is still found and that one found only in the first gives null. It should then destroy the second and check that getInstance no longer returns the old helper. An unknown context and a standalone instance should both leave things untouched, and an iteration interrupted by a removal should still reach the remaining context. The Initializer calls init with its servlet context, so its shutdown side, which still has to be checked, is probably the natural place to adopt the new form later.

@@ -3,8 +3,9 @@
  * entry point runs first. getInstance builds a standalone locator that resolves paths on the file
  * system from system properties. init builds a servlet-container locator and registers each
  * servlet context with its config directory and Wasp location. The container locator searches
- * every registered context and throws when a file turns up in more than one. destroy clears the
- * instance, so the next getInstance or init builds a fresh one.
+ * every registered context and throws when a file turns up in more than one. destroy without an
+ * argument clears the instance, so the next getInstance or init builds a fresh one. destroy with
+ * a servlet context drops only that context and clears the instance once no context is left.
  */
 package com.ixretia.platform.utils;
 
@@ -15,9 +16,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.ServletContext;
 
@@ -69,6 +70,7 @@
 
     /**
      * Creates the container helper on the first call, then adds a search space for this context.
+     * The context stays registered until destroy is called, either for this context or for all.
      * init must run before any getInstance call: if a standalone instance already exists, the cast
      * below throws ClassCastException.
      */
@@ -80,10 +82,30 @@
     }
 
     /**
-     * Any previously registered servlet contexts are dropped with the instance.
+     * Any previously registered servlet contexts are dropped with the instance. An application
+     * that shares the instance with others should call destroy(ServletContext) instead.
      */
     public synchronized static void destroy() {
         instance = null;
+    }
+
+    /**
+     * Drops the search space of this context only, so the other registered contexts are still
+     * searched. Once no context is left, the instance is cleared as in destroy(). Nothing happens
+     * when there is no instance or when it is a standalone one, because neither holds contexts.
+     *
+     * @param servletContext context that was passed to init
+     */
+    public synchronized static void destroy(ServletContext servletContext) {
+        if (!(instance instanceof J2eeFileLocationHelper)) {
+            return;
+        }
+        J2eeFileLocationHelper j2eeHelper = (J2eeFileLocationHelper) instance;
+        j2eeHelper.removeSpace(servletContext);
+        // Also true after an init that failed before it could register its context.
+        if (!j2eeHelper.hasSpaces()) {
+            instance = null;
+        }
     }
 
     /**
@@ -287,10 +309,11 @@
     private static class J2eeFileLocationHelper extends FileLocationHelper {
 
         /**
-         * Kept in registration order; changed only by addSpace, which runs from the synchronized
-         * init.
-         */
-        private List<SearchSpaceHolder> searchSpaces = new ArrayList<SearchSpaceHolder>();
+         * Kept in registration order; changed only by addSpace and removeSpace, which run from the
+         * synchronized init and destroy. Lookups are not synchronized, so the list is
+         * copy-on-write: a lookup already under way finishes on the spaces it started with.
+         */
+        private final List<SearchSpaceHolder> searchSpaces = new CopyOnWriteArrayList<SearchSpaceHolder>();
 
         J2eeFileLocationHelper() {
         }
@@ -300,21 +323,48 @@
          * its new parameters are ignored.
          */
         public void addSpace(ServletContext servletContext, Map parameters) {
-            boolean addAllowed = true;
+            if (findSpace(servletContext) != null) {
+                LOG.debug("ServletContext:" + servletContext + " is already registered");
+                return;
+            }
+            // The parameters must contain the config directory key; otherwise
+            // createConfigUrlPath throws NullPointerException.
+            SearchSpaceHolder holder = new SearchSpaceHolder(servletContext, createConfigUrlPath(parameters), getWaspLocation(parameters));
+            searchSpaces.add(holder);
+            LOG.debug("ServletContext:" + servletContext + "has been registered");
+        }
+
+        /**
+         * Removes the space of this context. An unknown context is logged at debug level and
+         * leaves the registered spaces as they are.
+         */
+        public void removeSpace(ServletContext servletContext) {
+            SearchSpaceHolder holder = findSpace(servletContext);
+            if (holder == null) {
+                LOG.debug("ServletContext:" + servletContext + " is not registered");
+                return;
+            }
+            searchSpaces.remove(holder);
+            LOG.debug("ServletContext:" + servletContext + " has been unregistered");
+        }
+
+        /**
+         * Tells whether at least one context is still registered.
+         */
+        public boolean hasSpaces() {
+            return !searchSpaces.isEmpty();
+        }
+
+        /**
+         * Returns the space registered for an equal context, or null when there is none.
+         */
+        private SearchSpaceHolder findSpace(ServletContext servletContext) {
             for (SearchSpaceHolder holder : searchSpaces) {
                 if (holder.servletContext.equals(servletContext)) {
-                    LOG.debug("ServletContext:" + servletContext + " is already registered");
-                    addAllowed = false;
-                    break;
-                }
-            }
-            if (addAllowed) {
-                // The parameters must contain the config directory key; otherwise
-                // createConfigUrlPath throws NullPointerException.
-                SearchSpaceHolder holder = new SearchSpaceHolder(servletContext, createConfigUrlPath(parameters), getWaspLocation(parameters));
-                searchSpaces.add(holder);
-                LOG.debug("ServletContext:" + servletContext + "has been registered");
-            }
+                    return holder;
+                }
+            }
+            return null;
         }
 
         /**
